When a compound EA module fails, the exception puts the module's ID and class name into the message parameters, but code that catches it cannot ask for them. A handler has to pick the message text apart, and the caller's own values are mixed in behind the module's two entries. A handler should be able to read the failed module's ID, its class name and the caller's own values directly from the exception, with a clear answer when no module was given. Existing constructors, parameter order and message texts must stay as they are.

The exception knows which module failed, since it holds the module in m_ceam, but that field is private and its only use here is to feed prependModuleParams. The method asks the module for getID and getClass().getName(), places them at indexes 0 and 1 of a new array, and swaps that array into the inherited m_oaParams. From then on the facts exist only as anonymous entries in a parameter array intended for message texts.

That is fine for a person reading the message and poor for code that catches the exception. A handler that wants to report the failing module separately, or choose an action by module class, has to parse a text that comes from a resource bundle and may change with the locale. Even with the array in hand, it would have to know that the first two entries are the module's and that the caller's values start at index 2.

The need is therefore for three separate answers: the ID, the class name, and the caller's values without the prefix. I want them recorded by the same method that builds the array, so that what the accessors return and what the message is given come from one reading of the module. Two independent readings could disagree if a module's ID were to change after the failure.

The obvious shortcut is a getter that returns m_ceam itself. I decide against it. It would hand a live, possibly half-finished module to any error handler, and it would still do nothing to separate the caller's values. Plain facts captured at construction are enough for reporting and invite less misuse.

Another option is to compute the answers on demand from m_oaParams, using index 0, index 1 and everything after. That breaks for the exception built from a code alone, where nothing is prepended and index 0 would not be a module ID. It also ties the accessors to an inherited field that other code can probably replace. Separate private fields avoid both problems.

The ID accessor returns Object rather than String. The present code puts the result of getID straight into an Object array without conversion, so Object is the type these lines actually support. It is probably a string in practice, but converting it would turn a missing ID into the text "null", and a handler could no longer tell the difference. The class name is plainly a String, because getName on a class returns one.

For the caller's values I keep a private copy rather than a reference to the array found in m_oaParams. Some constructors take an Object array, and the parent class may well store that very array, in which case a later change by the caller would alter what the accessor reports while the message parameters stayed put. The accessor copies again on the way out, so a handler that overwrites an entry affects neither the exception nor the next handler. The elements themselves are shared, as they are today.

Take a splitter with the ID "split1" that raises code 4 with new Integer(3), which is how MessageSplitter reports a bad index. Assuming the parent stores that single value as {3}, the present method produces {"split1", "oracle.ds.engine.ea.compound.MessageSplitter", 3}, and that array is all there is. Under the new lines the array has the same three entries in the same order, while the accessors give "split1", the class name, and an array holding just 3.

Now take code 1 from the same module, raised with no extra value. If the parent leaves m_oaParams null, the present else branch builds a two-entry array. In the new version m_oaCallerParams keeps its initial empty array, the total length is 2 + 0, and the copy moves nothing, so the result is again the ID and the class name. If the parent stores an empty array instead, the outcome is identical. In both cases the caller's values come back as an empty array and not as null, so a handler can loop over them without a check.

The constructor that takes only a code never reaches prependModuleParams. There the ID and class name stay null and the caller's values stay empty. A null ID alone could also mean a module that has no ID, so the class name is the reliable sign that a module was given, because every object has one. That distinction belongs in the accessor's comment, and the constructor deserves a short comment of its own.

Initialisation order matters here. Field initialisers run after the parent constructor returns and before the rest of this constructor's body, so the empty array is in place before prependModuleParams runs and cannot wipe out what the method records. The method still dereferences m_ceam first, so a null module fails just as it does today.

The rewrite also tidies prependModuleParams. Its two branches each fill indexes 0 and 1 in the same way, and oriOA is declared and set to null without being used. With the caller's values always held in an array, possibly empty, one path builds the result, and a named constant replaces the offset written as a bare 2. One side effect to check is Java serialization: new members alter the default serial version of the class, so it still has to be confirmed that nobody stores these exceptions across versions, which is unlikely for an error type like this.

Tests should pin down the full m_oaParams layout for zero, one and two caller values, alongside the three accessors for the same exceptions. They should also cover the code-only constructor, giving null, null and an empty array. A last case should change both the array passed in and the array returned, then check that a fresh call still reports the original values.

@@ -4,6 +4,9 @@
  * DSAdaptorException constructor, stores the module, then calls prependModuleParams. That call
  * rewrites the inherited m_oaParams so the module ID and class name sit at indexes 0 and 1, ahead
  * of the caller's values, which is the layout the bundle texts expect.
+ *
+ * Handlers need not take the message apart to learn what failed: getFailedModuleID,
+ * getFailedModuleClassName and getCallerParams return the same facts separately.
  */
 package oracle.ds.engine.ea.compound;
 
@@ -18,6 +21,25 @@
    */
   private CompoundEAModule m_ceam;
 
+  /** Number of entries that prependModuleParams puts ahead of the caller's values. */
+  private static final int MODULE_PARAMS_COUNT = 2;
+
+  /** Module ID as it went into the message parameters; null when no module was given. */
+  private Object m_oModuleID;
+
+  /** Module class name as it went into the message parameters; null when no module was given. */
+  private String m_szModuleClassName;
+
+  /**
+   * Private copy of the message parameters as they were before the module entries were put in
+   * front; empty, never null, when there were none.
+   */
+  private Object [] m_oaCallerParams = new Object[0];
+
+  /**
+   * Builds an error that belongs to no particular module: the module ID and class name are null
+   * and there are no caller values.
+   */
   public DSCompoundModuleException(int jiErrorCode)
   {
     super(jiErrorCode);
@@ -82,6 +104,37 @@
     prependModuleParams();
   }
 
+  /**
+   * Returns the ID of the module that failed, the value behind {0} in the message texts, or null
+   * if no module was given or the module has no ID.
+   */
+  public Object getFailedModuleID()
+  {
+    return m_oModuleID;
+  }
+
+  /**
+   * Returns the class name of the module that failed, the value behind {1} in the message texts.
+   * Every module has one, so null means that no module was given.
+   */
+  public String getFailedModuleClassName()
+  {
+    return m_szModuleClassName;
+  }
+
+  /**
+   * Returns the caller's message values without the module ID and class name, so index 0 here is
+   * {2} in the message texts. The array is a new copy on each call, and empty if there are none.
+   */
+  public Object [] getCallerParams()
+  {
+    Object [] oaCopy;
+
+    oaCopy = new Object[m_oaCallerParams.length];
+    System.arraycopy(m_oaCallerParams, 0, oaCopy, 0, oaCopy.length);
+    return oaCopy;
+  }
+
   public int getErrorStartCode()
   {
     return 500;
@@ -94,34 +147,29 @@
     return "oracle.ds.engine.ea.compound.DSCompoundModuleExceptionRsrcBundle";
   }
 
-  // Puts the module ID and module class name in front of the message parameters
+  // Puts the module ID and module class name in front of the message parameters, and records
+  // both, along with the caller's values, for the accessors
   private void prependModuleParams()
   {
     Object [] myOA;
-    Object [] oriOA;
     int iParamsCount;
 
-    oriOA = null;
+    // Read once, so that the accessors and the message always agree.
+    m_oModuleID = m_ceam.getID();
+    m_szModuleClassName = m_ceam.getClass().getName();
     // With caller values the array grows by two: for example {3} becomes {id, className, 3}, so
     // {2} in a text prints 3.
     if(m_oaParams != null)
     {
-      iParamsCount = m_oaParams.length;
-      myOA = new Object[iParamsCount + 2];
-      myOA[0] = m_ceam.getID();
-      myOA[1] = m_ceam.getClass().getName();
-      for(int i=0; i<iParamsCount; i++)
-      {
-        myOA[i+2] = m_oaParams[i];
-      }
+      m_oaCallerParams = new Object[m_oaParams.length];
+      System.arraycopy(m_oaParams, 0, m_oaCallerParams, 0, m_oaParams.length);
     }
-    else
-    {
-      // With no caller values, only {0} and {1} can be filled.
-      myOA = new Object[2];
-      myOA[0] = m_ceam.getID();
-      myOA[1] = m_ceam.getClass().getName();
-    }
+    // With no caller values, m_oaCallerParams is empty and only {0} and {1} can be filled.
+    iParamsCount = m_oaCallerParams.length;
+    myOA = new Object[MODULE_PARAMS_COUNT + iParamsCount];
+    myOA[0] = m_oModuleID;
+    myOA[1] = m_szModuleClassName;
+    System.arraycopy(m_oaCallerParams, 0, myOA, MODULE_PARAMS_COUNT, iParamsCount);
     // Swaps in the new array; the old one is left unchanged.
     m_oaParams = myOA;
   }
